Code that reacts to the mod's armor has no way to ask which pieces belong to a material. Each check has to name every piece constant by hand, such as "helmet or chestplate or leggings or boots". Any piece added later has to be remembered in every one of those places, and forgetting one fails silently. The armor class already creates each piece from a material, so it should be able to answer two questions: which pieces are made of a given material, in creation order, and whether a given item is one of them. The existing constants and registration must stay exactly as they are.

Every piece is built through `armor(name, material, slot)`. It wraps a new `ItemArmor` with `ItemHelper.named`, appends it to the private `ARMORS` list and returns it. The material is known at that moment, but it is only handed to the `ItemArmor` constructor and the class keeps no record of it. Afterwards, `ARMORS` is a flat list of all six pieces that serves only `registerArmors` and `registerModels`.

That is why the steel and Blaze Knight effect handlers compare an item against each constant in turn: `STEEL_HELMET`, `STEEL_CHESTPLATE`, `STEEL_LEGGINGS` and `STEEL_BOOTS` in one, and the two Blaze Knight constants in the other. The grouping by material exists only in those hand-written chains. Adding a Blaze Knight legging later would mean editing each chain too, and the compiler would not notice if one were missed.

The natural place to record the grouping is `armor()` itself, because it is the one path every piece takes. I will keep a map from `ItemArmor.ArmorMaterial` to a list of pieces next to `ARMORS`, and `armor()` will append to the right list with `computeIfAbsent`. Then I add two public static methods. `piecesOf(material)` returns the pieces for a material, and `isPieceOf(item, material)` answers membership. The effect classes can switch to these later, but I do not touch them now. Their current comparisons keep compiling and behaving the same.

Another option is to read the material back from each `ItemArmor`, either by filtering `ARMORS` or by checking `instanceof ItemArmor` on any item. That would also match armor of the same material made elsewhere, which is not what the effect checks mean. It would also need an accessor on `ItemArmor` that this class does not call today. The map holds exactly what this class created and uses only `java.util`.

I choose a `HashMap` rather than an `EnumMap` on purpose. `EnumHelper.addArmorMaterial` grows the enum at runtime, and other mods can add materials after this class loads. A map that fixes its key universe when it is constructed is the wrong fit. The map has to be declared before the piece fields, for the same reason `ARMORS` is: static initializers run in textual order, so a later declaration would still be null when `armor()` first runs. I put it right after `ARMORS` and say so in its comment.

On edge cases: the lists inside the map stay mutable because `armor()` appends to them, so `piecesOf` returns `Collections.unmodifiableList` and callers cannot change the grouping. A material with no pieces here, such as a vanilla one, gets `Collections.emptyList()` and not null. A null material simply finds no entry and also gets the empty list. `isPieceOf` uses `contains`, and since `Item` keeps identity equality this matches today's `==` comparisons exactly. Nothing about registration changes. `ARMORS` is filled in the same order, `registerArmors` and `registerModels` iterate it as before, and the public constants keep their names. The load test's count of six registered fields therefore still holds, since no Item field is added.

Two examples. Today, asking whether `STEEL_BOOTS` is steel means writing the four-way `==` chain, and the result is true only because boots appear in it. With the new lines, `isPieceOf(STEEL_BOOTS, STEEL)` is true. `piecesOf(STEEL)` is helmet, chestplate, leggings, boots in field order, and `piecesOf(BLAZE_KNIGHT)` is helmet, chestplate. `isPieceOf(STEEL_HELMET, BLAZE_KNIGHT)` is false, and `piecesOf` of a material that was never passed to `armor()` is an empty list.

A test should pin down the contents and order of both lists, four for steel and two for Blaze Knight. It should check that every entry of `ARMORS` appears under exactly one material. It should confirm that a cross-material query is false, that an unknown material yields an empty list, and that calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 package net.k2k.trueadventure.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.k2k.trueadventure.item.ItemHelper;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,6 +44,11 @@
 
 	/** Every piece; it must come before the pieces that add to it. */
 	private static final List<Item> ARMORS = new ArrayList<>();
+	/**
+	 * The pieces grouped by material, in creation order. Like ARMORS it must come before the
+	 * pieces. A plain map, since EnumHelper can still add materials after this class loads.
+	 */
+	private static final Map<ItemArmor.ArmorMaterial, List<Item>> ARMORS_BY_MATERIAL = new HashMap<>();
 
 	public static final Item STEEL_HELMET = armor("steel_helmet", STEEL, EntityEquipmentSlot.HEAD);
 	public static final Item STEEL_CHESTPLATE = armor("steel_chestplate", STEEL, EntityEquipmentSlot.CHEST);
@@ -54,7 +62,25 @@
 		// later reads; 0 is the render index.
 		Item armor = ItemHelper.named(new ItemArmor(material, 0, slot), name, CreativeTabs.field_78037_j);
 		ARMORS.add(armor);
+		ARMORS_BY_MATERIAL.computeIfAbsent(material, key -> new ArrayList<>()).add(armor);
 		return armor;
+	}
+
+	/**
+	 * The pieces made of the given material, in the order they were created; empty for a material
+	 * that has none here. The list cannot be modified.
+	 */
+	public static List<Item> piecesOf(ItemArmor.ArmorMaterial material) {
+		List<Item> pieces = ARMORS_BY_MATERIAL.get(material);
+		return pieces == null ? Collections.<Item>emptyList() : Collections.unmodifiableList(pieces);
+	}
+
+	/**
+	 * Whether the item is one of this mod's pieces of the given material, so that effect checks
+	 * need not list every piece by hand.
+	 */
+	public static boolean isPieceOf(Item item, ItemArmor.ArmorMaterial material) {
+		return piecesOf(material).contains(item);
 	}
 
 	@SubscribeEvent
